The partner screen and the deadlines screen in MenuSectionContent always show one built-in heading and one built-in background picture. A caller that wants to head the screen with, say, the name of a particular partner, or to put another picture behind it, has no way to do so. Let callers optionally supply their own heading text and background drawable, each independently of the other. If none is given, or the text is blank, the screen should keep its built-in one. The other menu kinds should ignore both, and existing ways of constructing the class must behave as today.

The two titled branches of invoke decide their heading and picture entirely by themselves. In the partner branch the heading is whatever cd.a_2.T returns for R.string.partner_title, and the picture comes from R.drawable.partner_menu_background. In the other branch the pair is R.string.deadlines and R.drawable.deadline_menu_background. Nothing the caller passes reaches either place, because the constructors accept only items, navController, kind and an Int they ignore.

That is tight for a class meant to be reused with different data. The items can vary from one partner to the next, yet the heading above them cannot say which partner they belong to. The constructor comment also says that a kind outside 0 to 4 reaches the deadlines branch, so inventing a new kind number only produces a screen headed with the deadlines string. Today a third heading means yet another branch.

I prefer two optional values fixed at construction, in the same way as kind, items and navController. Another branch per heading would copy a long stretch of order-sensitive composer calls merely to change two arguments. It would also never help with text known only at run time, since a branch can only name a resource that exists at build time.

The heading override is a String rather than a string resource id, for that same reason: a partner's name is data and probably has no entry in R.string. A caller that does have a resource can resolve it first and pass the text. The background is different. The present lines hand a drawable id to a.a_2.H, so an Int id fits there directly and nothing about how the image is loaded has to change.

For the background I need a value meaning "not given". A nullable Int would work, but it would leave 0 as a second value that names no drawable and would probably fail when looked up. Android resource ids are never 0, so using 0 as the only such value covers both cases and keeps the field a plain Int. For the text, null is the natural choice.

Blank text deserves its own decision. A name that is still being loaded is often an empty string for a moment, and drawing it would leave a gap where the heading belongs. I treat null, an empty string and whitespace alike and fall back to the built-in text. A caller therefore cannot hide the heading by passing a blank string; I think that is the safer reading, and the constructor comment says it plainly.

The order of composer calls matters more than the choice itself. It would be tempting to ask for the string resource only when no override is present, but then the calls made on impl would depend on the override. I do not want to rely on cd.a_2.T tolerating that. So the lookup stays unconditional, as it is now, and its result is passed to a small helper that picks between it and the override. The cost is one unused lookup when an override is present.

The background has no such difficulty. The id is chosen before a.a_2.H is called, and that call still happens exactly once with a single Int. I also considered letting a caller switch the picture off altogether, but that would make the xe.g_2.d call conditional, which raises the same ordering question for little gain. Choosing a different picture is enough for the need described here.

Take kind 4 with the text "North branch" and a background of 0. No present constructor accepts that text, so the closest call draws the partner_title string over partner_menu_background. Under the new lines titleOr receives the partner_title string, finds that "North branch" is not blank and returns "North branch", while backgroundOr sees 0 and returns R.drawable.partner_menu_background. With the text "   " instead, the heading goes back to the partner_title string.

Now take kind 7 with null text and R.drawable.partner_menu_background. Kind 7 lands in the deadlines branch, as the constructor comment describes. At present it can only show deadline_menu_background. With the new values the heading is still the R.string.deadlines text, because the override is null, but the partner picture is drawn behind it. Each value is resolved on its own, so setting one never disturbs the other.

Existing construction has to stay exactly as it is. Both current constructors keep their parameter lists and delegate with null and 0, which the helpers turn back into the built-in heading and picture. The four-argument one needs care, because its third parameter is ignored and its fourth is the real kind; it must forward kind and not ignored. The new constructor takes five arguments, so it cannot be confused with either of them at a call site.

Kinds 0 to 3 have no use for these values. I could reject an override on them, but the class already accepts any kind without a range check, and a constructor that throws for one combination would sit oddly beside that. Ignoring the values and documenting it is consistent. The opening comment gains a short passage so a reader learns which screens honour the overrides, and the comment above the partner heading, which says the title comes from R.string.partner_title, has to be corrected too.

The overrides are fixed per instance, so a new heading reaches the screen only through a new MenuSectionContent. That already holds for the other fields, but a caller that keeps an instance and rebuilds it only when items change will need to include the heading in that decision. I also want to check a long heading on a device, since caller text can run longer than the built-in strings and mc_2.b receives the same arguments around it as before.

A test should first pin the compatible part: an instance built through the three-argument constructor has a null titleOverride and a backgroundOverride of 0, and one built with an ignored value of 9 and a kind of 4 has kind 4. Then, for kind 4 and for one kind outside the range, it should draw with text only, picture only, both, and blank text, checking the heading each time. A drawing with kind 0 and both overrides set should look the same as one without them.

@@ -5,6 +5,10 @@
  * kind 1, kind 4 and every other value it emits the layout nodes itself. Those branches build a
  * MenuListContent from the same items and navController, keep it on the composer and reuse it
  * until either argument changes. Every branch returns the same unit value.
+ *
+ * The two titled screens, kind 4 and the deadlines screen, have a built-in heading and background
+ * picture. A caller may replace either one, or both, at construction; the remaining kinds ignore
+ * these overrides.
  */
 package menu
 
@@ -43,19 +47,60 @@
     val navController: f5.c0_2
 
     /**
+     * Heading text for the titled screens, used instead of their string resource. Null or blank
+     * keeps the built-in heading. Like kind, it is fixed for the life of the instance, so a new
+     * heading needs a new instance.
+     */
+    @JvmField
+    val titleOverride: String?
+
+    /**
+     * Drawable resource id for the picture behind the titled screens, used instead of their own.
+     * 0, which is never a valid resource id, keeps the built-in picture.
+     */
+    @JvmField
+    val backgroundOverride: Int
+
+    /**
      * kind is stored with no range check, so values outside 0 to 4 reach the deadlines branch
      * rather than failing.
      */
-    constructor(items: List<*>, navController: f5.c0_2, kind: Int) {
+    constructor(items: List<*>, navController: f5.c0_2, kind: Int) :
+        this(items, navController, kind, null, 0)
+
+    constructor(items: List<*>, navController: f5.c0_2, ignored: Int, kind: Int) :
+        this(items, navController, kind, null, 0)
+
+    /**
+     * Also replaces the heading and the background picture of a titled screen. The two are
+     * independent: pass null or blank text to keep the built-in heading, and 0 to keep the
+     * built-in picture. Kinds 0 to 3 accept both values and ignore them.
+     */
+    constructor(
+        items: List<*>,
+        navController: f5.c0_2,
+        kind: Int,
+        titleOverride: String?,
+        backgroundOverride: Int
+    ) {
         this.kind = kind
         this.items = items
         this.navController = navController
+        this.titleOverride = titleOverride
+        this.backgroundOverride = backgroundOverride
     }
 
-    constructor(items: List<*>, navController: f5.c0_2, ignored: Int, kind: Int) {
-        this.kind = kind
-        this.items = items
-        this.navController = navController
+    /**
+     * Heading to draw on a titled screen. Blank text counts as not given, so a name that is still
+     * being loaded does not leave the heading empty.
+     */
+    private fun titleOr(builtIn: String): String {
+        return if (titleOverride.isNullOrBlank()) builtIn else titleOverride
+    }
+
+    /** Drawable id to draw behind a titled screen. */
+    private fun backgroundOr(builtIn: Int): Int {
+        return if (backgroundOverride == 0) builtIn else backgroundOverride
     }
 
     /**
@@ -190,7 +235,8 @@
                     e1.b_2.z(setModifier, impl, materialized)
                     // The background drawable is emitted inside the outer node before the column
                     // opens, so it comes ahead of the title and the list.
-                    xe.g_2.d(a.a_2.H(impl, R.drawable.partner_menu_background), "background",
+                    val backgroundRes = backgroundOr(R.drawable.partner_menu_background)
+                    xe.g_2.d(a.a_2.H(impl, backgroundRes), "background",
                         h2.c_2.o(fillMaxSize, 0.15f), null, n2.i_2.a, 0.0f, impl, 25008)
                     val horizontalPadding = Dimens.contentPadding
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, horizontalPadding, 0.0f, 2)
@@ -214,10 +260,12 @@
                         r.d0_2.x(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
                     }
                     e1.b_2.z(setModifier, impl, columnMaterialized)
-                    // The title comes from R.string.partner_title. Its style is field e of the
-                    // rd_2 read through k(sd.a), and its colour is field o of the c2_2 read
-                    // through k(e2_2.a).
-                    val title = cd.a_2.T(impl, R.string.partner_title)
+                    // The title is the caller's override or else R.string.partner_title. The
+                    // resource is looked up in both cases, so the calls made on the composer do
+                    // not depend on the override. The style is field e of the rd_2 read through
+                    // k(sd.a), and the colour is field o of the c2_2 read through k(e2_2.a).
+                    val builtInTitle = cd.a_2.T(impl, R.string.partner_title)
+                    val title = titleOr(builtInTitle)
                     val textStyle: a3.p0_2 = (impl.k(sd.a) as rd_2).e
                     val textColor = (impl.k(e2_2.a) as c2_2).o
                     val topPadding = Dimens.titlePadding
@@ -278,7 +326,8 @@
                     }
                     val setModifier = p2.j.d
                     e1.b_2.z(setModifier, impl, materialized)
-                    xe.g_2.d(a.a_2.H(impl, R.drawable.deadline_menu_background), "background",
+                    val backgroundRes = backgroundOr(R.drawable.deadline_menu_background)
+                    xe.g_2.d(a.a_2.H(impl, backgroundRes), "background",
                         h2.c_2.o(fillMaxSize, 0.15f), null, n2.i_2.a, 0.0f, impl, 25008)
                     val horizontalPadding = Dimens.contentPadding
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, horizontalPadding, 0.0f, 2)
@@ -299,7 +348,9 @@
                         r.d0_2.x(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
                     }
                     e1.b_2.z(setModifier, impl, columnMaterialized)
-                    val title = cd.a_2.T(impl, R.string.deadlines)
+                    // Looked up even when overridden, as in branch 4.
+                    val builtInTitle = cd.a_2.T(impl, R.string.deadlines)
+                    val title = titleOr(builtInTitle)
                     val textStyle: a3.p0_2 = (impl.k(sd.a) as rd_2).e
                     val textColor = (impl.k(e2_2.a) as c2_2).o
                     val topPadding = Dimens.titlePadding
